The client-side long-polling tests never check which domain an event is delivered under. The test recorder throws the domain argument away, and every delivery test uses a single domain or checks recorders one at a time. A client that handed an event to the wrong domain's listeners, or announced a failure under the wrong domain, would still pass. The tests should record the domain of each delivered event. They should show that events published on one domain reach only that domain's listeners, and that each domain's failure arrives under its own name.

The test recorder, `Recorder`, implements `IStreamListener`. Its `onEvent(String domain, List<IStreamEvent> evts)` appends `evts` to `events` and ignores `domain`. As a result, no assertion in the class can say anything about routing. The two-domain failure test registers `r1` on "d1" and `r2` on "d2" and checks that each gets one `FailureEvent` with a null stream id. If the client swapped the domains, or passed "d1" to both callbacks, that test would still pass, because the assertion only sees the event list.

The gap matters because routing by domain is the main thing the client registration service adds on top of the server's publisher. Only two kinds of delivery are checked today: a single domain "d", and reordering within one stream. Nothing publishes to two domains at once and asks whether each listener receives only its own events.

My plan is to have the recorder keep a second list, `domains`, with one entry per recorded event. Each entry is the domain passed with that event's batch, so the list stays parallel to `events`. I add it in `onEvent` by looping over `evts.size()` and adding `domain` once per event. One entry per event, rather than one per callback, means the list does not depend on how the client batches events. Two events that arrive as one batch and two that arrive separately both give two entries.

Reads have to follow the pattern `await` already uses. `onEvent` runs on the client's publish threads, and the test reads on the JUnit thread. So a new synchronized `domains()` method returns a copy of the list under the monitor, the same way `await` copies `events`. The field and the method share the name `domains`. Java allows that, and it reads naturally at the call sites. I considered making `await` return the domain with each event, but that would change the type that two existing assertions compare against `List.of(...)`. A separate accessor leaves those assertions untouched.

With that in place I sharpen three things. First, the single-domain test also asserts `r.domains()` equals `List.of("d")` right after `r.await(1)` returns. Second, the failure test now walks the recorders by index next to `List.of("d1", "d2")`. It keeps all of its existing checks (size 1, `instanceof FailureEvent`, null stream id) and adds that recorder i saw exactly `List.of(names.get(i))`. Third, a new test registers `r1` on "d1" and `r2` on "d2", publishes `e1 = FailureEvent("s1", 0)` to "d1" and `e2 = FailureEvent("s2", 0)` to "d2", and asserts four things. `r1.await(1)` is `[e1]`, `r2.await(1)` is `[e2]`, and the domain lists are `["d1"]` and `["d2"]`.

Here is what the new test gives under a correct client. `r1` gets one callback with domain "d1" and `[e1]`, so `events` is `[e1]` and `domains` is `["d1"]`. The same holds for `r2` with "d2". Now suppose a client that fans every batch out to all listeners. `r1` would hold `[e1, e2]` once both publishes were polled. If both arrive before `await(1)` copies the list, the events assertion fails. If not, `domains()` is read after the await and would already show a "d2" entry or soon would. It does not catch every timing, because `await(1)` returns as soon as one event is present. That is a limit of the existing polling helper, not something this change introduces.

For the failure test, take the current behaviour where `server.stop()` makes every listen fail. A correct client calls `r1` with "d1" and one `FailureEvent` whose stream id is null, and calls `r2` the same way with "d2". Before this change, a client that called `r1` with "d2" passed. Now `assertEquals(List.of("d1"), r1.domains())` rejects it.

None of the existing checks are dropped or loosened. The single-domain test still asserts the event list and that removing the listener empties `serverPub.streamListeners`. The reorder test is untouched. It still gets one "d" entry per event but asserts nothing about it. The recorder's Javadoc changes to say it also keeps the domain of each event, so the comment stays accurate.

@@ -24,12 +24,17 @@
 	private final LongPollingService server = new LongPollingService();
 	private final LongPollingRegistrationService client = new LongPollingRegistrationService();
 
-	/** Records the events it gets; await polls with a deadline. */
+	/** Records the events it gets and the domain each came with; await polls with a deadline. */
 	static class Recorder implements IStreamListener {
 		final List<IStreamEvent> events = new ArrayList<>();
+		/** The domain each recorded event came with, one entry per entry in events. */
+		final List<String> domains = new ArrayList<>();
 
 		public synchronized void onEvent(String domain, List<IStreamEvent> evts) {
 			events.addAll(evts);
+			for (int i = 0; i < evts.size(); i++) {
+				domains.add(domain);
+			}
 		}
 
 		/**
@@ -43,6 +48,11 @@
 				wait(20);
 			}
 			return new ArrayList<>(events);
+		}
+
+		/** A copy of the domains recorded so far, taken under the monitor like await's copy. */
+		synchronized List<String> domains() {
+			return new ArrayList<>(domains);
 		}
 	}
 
@@ -70,8 +80,24 @@
 		IStreamEvent e = new FailureEvent("s", 0);
 		serverPub.publish("d", List.of(e));
 		assertEquals(List.of(e), r.await(1));
+		assertEquals(List.of("d"), r.domains());
 		client.removeListener("d", r);
 		assertTrue(serverPub.streamListeners.isEmpty());
+	}
+
+	@Test
+	public void eventsReachOnlyTheListenersOfTheirDomain() throws Exception {
+		client.start();
+		Recorder r1 = new Recorder(), r2 = new Recorder();
+		client.addListener("d1", r1);
+		client.addListener("d2", r2);
+		IStreamEvent e1 = new FailureEvent("s1", 0), e2 = new FailureEvent("s2", 0);
+		serverPub.publish("d1", List.of(e1));
+		serverPub.publish("d2", List.of(e2));
+		assertEquals(List.of(e1), r1.await(1));
+		assertEquals(List.of(e2), r2.await(1));
+		assertEquals(List.of("d1"), r1.domains());
+		assertEquals(List.of("d2"), r2.domains());
 	}
 
 	@Test
@@ -95,12 +121,16 @@
 		client.addListener("d1", r1);
 		client.addListener("d2", r2);
 		server.stop(); // the server forgets the client's id: every listen fails
-		for (Recorder r : List.of(r1, r2)) {
-			List<IStreamEvent> got = r.await(1);
+		List<Recorder> recorders = List.of(r1, r2);
+		List<String> names = List.of("d1", "d2");
+		for (int i = 0; i < recorders.size(); i++) {
+			List<IStreamEvent> got = recorders.get(i).await(1);
 			assertEquals(1, got.size());
 			assertTrue(got.get(0) instanceof FailureEvent);
 			// A failure that belongs to no stream carries a null stream id.
 			assertNull(got.get(0).getStreamId());
+			// Each domain's failure is announced under that domain, not under the other one.
+			assertEquals(List.of(names.get(i)), recorders.get(i).domains());
 		}
 	}
 }
